The text filter of the log text area only matches when the letters have exactly the same case as the formatted text. Someone who types "timeout" sees nothing of a record that reads "Read Timeout", and can easily conclude that it was never logged. Please let callers choose, through setIgnoreCase(boolean), whether the text filter ignores case. It should start out case-sensitive, so existing behaviour stays as it is. Switching it must refresh the shown text from the kept records at once, and records that arrive later must follow the same setting.

The text filter is applied in two places. When a record arrives, publish adds it to entries, formats it, and shows it only if the text is non-null and text.contains(filter) holds. When a filter changes, applyFilter clears the shown text and runs the same test over every record in entries. String.contains compares characters exactly, so a difference in case alone is enough to hide a record. Nothing in either place lets a caller ask for a looser comparison.

That matters because of what the filter is for. A person narrowing down a log usually remembers a word, not how the message capitalised it. The record is not lost, since entries still holds it, but the text area gives no hint that it was a near miss. An empty result reads as "this never happened", which is a misleading answer from a log view.

I want this to be a setting and not a change of the comparison itself. Whoever uses the handler today gets exact matching, and an exact match is sometimes the useful one, for instance to tell a constant name from an ordinary word. A boolean field that defaults to false keeps that result without touching the constructor. The setter gets the same protected access as the neighbouring filter methods, and it finishes by calling applyFilter, so the kept records are tested again straight away and the display never mixes two settings.

The condition currently exists twice, and a second mode would make both copies longer. If they ever drifted apart, a record could appear on arrival and then vanish at the next rebuild, or the other way round. So I move the whole decision, null check included, into one private method, matchesFilter, and let both publish and applyFilter ask it. With the setting off it still comes down to the null check followed by contains, so the default path gives the same answers as now.

For the case-insensitive comparison, the obvious shortcut is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case flag, tried at each possible start position. It creates no lowered copy of every formatted record during a rebuild, and it does not depend on the default locale, where a plain toLowerCase can treat the letter I differently. The limit is that it compares character by character, so a German sharp s does not match a double S. For a log filter that is acceptable.

Take the formatted text "Read Timeout" and the filter "timeout". At present contains returns false and the record stays hidden; with the new setting off it is still false. With it on, the text has 12 characters and the filter 7, so the last start position is 5, and that is exactly where the match is found. This is why the loop bound has to be inclusive: stopping before 5 would miss a match at the very end of the text.

The other edges follow from the same bound. A filter longer than the text, such as "disconnected" against "ok", gives a negative last position, so the loop never runs and the answer is false. A filter of length zero matches at position 0, which agrees with what contains says. A null text is rejected before either comparison, so a record the formatter returns null for remains kept and hidden in both modes. The opening comment and the one in publish describe the matching, so both need their wording brought into line.

A test should publish a record whose formatted text contains "Timeout", set the filter to "timeout", and check that the text area is empty by default, shows the record once the setting is turned on, and is empty again when it is turned off. It should also publish a second such record while the setting is on, to pin the arrival path as well as the rebuild. A match ending on the last character of the text and a filter longer than the text are worth a case each. The formatter probably appends a line break or other decoration, so the end-of-text case has to take its filter from the actual formatted string.

@@ -1,8 +1,8 @@
 /*
  * A logging Handler that keeps every loggable record and shows in a JTextArea the formatted text
  * of those that pass two filters: the formatter's minimum level and a substring match on the
- * formatted text. Changing either filter rebuilds the shown text from all kept records, so hidden
- * records can reappear later.
+ * formatted text, which can be told to ignore case. Changing either filter or the case setting
+ * rebuilds the shown text from all kept records, so hidden records can reappear later.
  */
 package com.cymelia.fondamentali;
 
@@ -17,6 +17,10 @@
     private JTextArea          textArea;
     private LevelFilterFormatter formatter;
     private String             filter;
+    /**
+     * Whether the substring match disregards the case of letters; off unless a caller turns it on.
+     */
+    private boolean            ignoreCase;
     /**
      * entries holds every published record, while useableEntries holds only those currently shown.
      */
@@ -40,9 +44,9 @@
         
         entries.add(plogrec);
         String text = formatter.format(plogrec);
-        // A record whose formatted text is null or lacks the filter substring is kept but not
+        // A record whose formatted text is null or does not match the filter is kept but not
         // shown.
-        if ((text!= null) && text.contains(filter)) {
+        if (matchesFilter(text)) {
             useableEntries.addLast(plogrec);
             textArea.append(text);
         }
@@ -77,13 +81,46 @@
         applyFilter();
     }
     
+    /**
+     * Chooses whether the text filter ignores the case of letters, then redisplays the kept
+     * records.
+     */
+    protected void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        applyFilter();
+    }
+    
+    /**
+     * Tells whether a formatted text contains the filter, under the current case setting. A null
+     * text never matches.
+     */
+    private boolean matchesFilter(String text) {
+        if (text == null) {
+            return (false);
+        }
+        
+        if (!ignoreCase) {
+            return (text.contains(filter));
+        }
+        
+        // The last start position at which the filter still fits; negative if it is too long.
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return (true);
+            }
+        }
+        
+        return (false);
+    }
+    
     private void applyFilter() {
         useableEntries.clear();
         textArea.setText("");
 
         for (LogRecord record : entries) {
             String text = formatter.format(record);
-            if ((text!= null) && text.contains(filter)) {
+            if (matchesFilter(text)) {
                 useableEntries.add(record);
                 textArea.append(text);
             }
